When a PPPoE connection's settings are altered, `Pppoe` leaves no trace of which fields were set or whether they changed. A null DNS list is accepted silently and surfaces only later, as a bare exception from `hashCode`, far from the call that caused it. A rejected null password or username is reported against the placeholder `<set-?>`. Make these visible: debug-level records of each set without the values, a warning when the DNS list becomes null or `hashCode` meets missing required fields, and null rejections that name the field. Accepted values and results must stay as they are.

The four setters here are the way an existing `Pppoe` is altered, and none of them says anything. `setDnsServers` and `setIpv4Address` simply assign, while `setPassword` and `setUsername` check for null and assign. The WAN dialog and the device edit task both push user input through these setters, the dialog calling all four on one object. If a saved configuration turns out wrong, nothing tells me whether a field was never set, was set to what it already held, or was really replaced.

The sharper gap is the DNS list. `setDnsServers` takes null without complaint, yet the comment on `hashCode` lists only the trigger, address and passthrough as counting 0 when null; the list contributes its own hash and has no such fallback. A null stored today therefore turns into a `NullPointerException` at some later hash, and the L3 configuration class does hash its `Pppoe` as part of its own hash. The stack trace at that moment points to the reader of the field and says nothing about who stored the null.

The null checks on password and username do fail at the right moment, but they hand `<set-?>` to `Intrinsics.checkNotNullParameter` as the parameter name. That library puts the name into its message, so the reader gets a placeholder where the field name belongs. Passing `"password"` and `"username"` keeps the same check and the same exception type, and only the message text becomes useful. That text is something a caller can notice, so I state it openly as part of the work.

For the records I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. The logger is a static field. This class is mapped by Gson through `@SerializedName`, and Gson skips static fields by default, so the logger does not end up in the JSON. If the program builds its Gson instance with custom modifier rules, that is worth a quick check, though it is probably not the case.

Ordinary sets are logged at `FINE`. They happen on every save, so anything louder would be noise, and with the usual default level nothing is written. The helper `logSet` tests `isLoggable` before it builds any text or compares anything, so a disabled logger costs one check per call. I considered writing the old and new values, but the question these records answer is which field moved and in what way. A field name, a coarse state and a changed-or-same verdict answer that, so the values stay out.

The state comes from `stateOf`, which gives `null`, a list size, `empty` or `present`. Take a `Pppoe` holding a two-entry DNS list that receives a different list of one entry. Today the field is replaced and nothing is recorded. With `FINE` enabled the new lines record `Pppoe.dnsServers set: list of 2 -> list of 1, changed`, and then store the very same list object as before. An address going from null to a non-empty string reads `Pppoe.ipv4Address set: null -> present, changed`.

Now the null case on that same two-entry object. At present `setDnsServers(null)` returns quietly and the later hash throws. Under the new lines the call logs a warning, `Pppoe.dnsServers set to null (was list of 2); hashCode throws until a list is set`, with a `Throwable` attached so that the record carries the stack of the offending caller. It then stores null exactly as it does today. The throwable is created only on this path and is never thrown, so normal sets do not pay for a stack capture.

I could reject null in `setDnsServers`, as the other two setters do, and that would be the stricter design. But it turns a call that currently succeeds into one that throws, and a caller that stores null and never hashes the object works today. This work is about seeing the problem, not about moving the failure, so a warning fits. Substituting an empty list would be worse still, because it would hide the mistake altogether.

The setter is not the only way a null can get in. Gson probably fills the fields directly, so an explicit null in the JSON would bypass every check in the constructor and the setters. For that reason `hashCode` starts with `logNullFields`, which returns at once when `dnsServers`, `password` and `username` are all set. Otherwise it writes one warning naming each one that is null. If both the list and the username are missing, the record names both, whereas the exception that follows can only come from one of them. The hash computation itself is untouched, so a valid object gets the same number and an invalid one still fails where it did.

One limit of the changed-or-same verdict deserves care. It compares the stored value with the incoming one through `Intrinsics.areEqual`, which for lists means their contents. If a caller modifies the very list the object already holds and then passes it back, both sides are one object and the record says `same value`. That is true of the assignment, though not of what happened to the contents beforehand, and I accept it, because detecting it would mean keeping a copy of the list.

The order inside the setters matters as well. `logSet` runs before the assignment, since it needs the old value, and after the null check, so a rejected password or username produces no record of a set that never happened. The comment above those two setters claims that `hashCode` works without a null test; with the new check for reporting that is no longer accurate, so I reword it to speak of having no fallback value.

A test should attach a handler to the logger named after the class, raise the level to `FINE`, and pin a few things: a set with a different list yields one `changed` record without any of the entries in it, a null list yields one warning with a throwable and leaves `getDnsServers` returning null, and null passed to `setPassword` throws with `password` in the message. It should also check that hashing an object with a null DNS list logs a warning naming `dnsServers` before the exception arrives, and that hashing a complete object logs nothing.

@@ -11,6 +11,8 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -23,6 +25,9 @@
 import text.StringBuilders;
 
 public final class Pppoe {
+    // Static, so Gson's default field rules keep it out of the mapped JSON.
+    private static final Logger LOG = Logger.getLogger(Pppoe.class.getName());
+
     @SerializedName("connection_trigger")
     private ConnectionTrigger connectionTrigger;
     @SerializedName("ipv4_address")
@@ -85,7 +90,18 @@
         return this.username;
     }
 
+    /**
+     * Stores null as given, but warns about it with the caller's stack, because hashCode needs a
+     * list and would otherwise fail later with no hint of where the null came from.
+     */
     public final void setDnsServers(List<String> dnsServers) {
+        if (dnsServers == null) {
+            LOG.log(Level.WARNING,
+                    "Pppoe.dnsServers set to null (was " + stateOf(this.dnsServers) + "); hashCode throws until a list is set",
+                    new Throwable("setDnsServers called with null"));
+        } else {
+            logSet("dnsServers", this.dnsServers, dnsServers);
+        }
         this.dnsServers = dnsServers;
     }
 
@@ -124,20 +140,23 @@
     }
 
     public final void setIpv4Address(String ipv4Address) {
+        logSet("ipv4Address", this.ipv4Address, ipv4Address);
         this.ipv4Address = ipv4Address;
     }
 
     /**
-     * Both setters reject null with the same check the constructor makes, which lets hashCode call
-     * username.hashCode() and pass password on without a null test.
+     * Both setters reject null with the same check the constructor makes, naming the field in the
+     * message, which lets hashCode use password and username without a fallback value.
      */
     public final void setPassword(String password) {
-        Intrinsics.checkNotNullParameter(password, "<set-?>");
+        Intrinsics.checkNotNullParameter(password, "password");
+        logSet("password", this.password, password);
         this.password = password;
     }
 
     public final void setUsername(String username) {
-        Intrinsics.checkNotNullParameter(username, "<set-?>");
+        Intrinsics.checkNotNullParameter(username, "username");
+        logSet("username", this.username, username);
         this.username = username;
     }
 
@@ -145,9 +164,11 @@
      * Builds the hash in constructor order with a multiply by 31 at each step: trigger, address
      * and passthrough count 0 when null, dnsServers adds its List hash, StringUtils.combineHash
      * receives password with the running value and 31, and username's hash is added last.
+     * A null in one of the last three is logged by field name before the computation starts.
      */
     @Override
     public final int hashCode() {
+        logNullFields();
         int triggerHash;
         int ipv4AddressHash;
         ConnectionTrigger connectionTrigger = this.connectionTrigger;
@@ -172,6 +193,50 @@
             passthroughHash = passthrough.hashCode();
         }
         return this.username.hashCode() + StringUtils.combineHash(this.password, (dnsPart + passthroughHash) * 31, 31);
+    }
+
+    /**
+     * Records at FINE which field was set, the state it went from and to, and whether the two
+     * values are equal. The values themselves stay out of the record.
+     */
+    private static void logSet(String field, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = Intrinsics.areEqual(oldValue, newValue) ? "same value" : "changed";
+        LOG.fine("Pppoe." + field + " set: " + stateOf(oldValue) + " -> " + stateOf(newValue) + ", " + outcome);
+    }
+
+    // Reduces a field value to null, a list size, empty or present
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size();
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Warns with the names of all required fields that hold null. The constructor and setter
+     * checks do not cover values that Gson writes straight into the fields.
+     */
+    private void logNullFields() {
+        if (this.dnsServers != null && this.password != null && this.username != null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (this.dnsServers == null) {
+            names.append(" dnsServers");
+        }
+        if (this.password == null) {
+            names.append(" password");
+        }
+        if (this.username == null) {
+            names.append(" username");
+        }
+        LOG.warning("Pppoe.hashCode needs non-null values, but these fields are null:" + names);
     }
 
     @Override
